The canvas control always draws a black line 3 pixels wide on a white surface with a minimum size of 300 by 600. The control already declares backgroundColor, strokeWidth and inputColor settings, but nothing reads them from the configuration and nothing uses them. Profile authors need to set the background color, line color and line width from the control's configuration, and the canvas height and width (canvasHeight, canvasWidth). Colors may be names or hex values. A missing or invalid value must fall back to today's look, and existing profiles must render exactly as before.

Today generate() builds the Paint with literal values: setColor(Color.BLACK), setStrokeWidth(3), then canvas.setBackgroundColor(Color.WHITE), setMinimumHeight(600) and setMinimumWidth(300). Separately, the class declares three public String fields, backgroundColor = "white", strokeWidth = "3" and inputColor = "black". Their defaults match the literals, but no line reads them. setParameters ignores any such element in the config. The fields look like a feature that was started and never connected, and the canvas cannot be restyled from a profile.

The goal is to read these values from the control's Element, turn them into usable numbers once, and have generate() use them. The surface size gets the same treatment through two new optional elements, canvasHeight and canvasWidth. When none of these elements exists, every value must equal the current literal, so existing profiles keep their look.

I could add these reads at the end of setParameters, but that method runs everything inside one try block. If label or minimumChar is missing or non-numeric, the exception skips everything after it. An unrelated mistake in the config would then also drop the appearance settings. I prefer a separate private method, readAppearance(config), called from the constructor right after setParameters. Each value in it is parsed on its own, so one bad value affects only itself. The call sits before data is reset and before tvData is created. That order does not matter, because the method touches none of those fields.

For colors I use Color.parseColor, which the Color class already offers. It accepts the names the current defaults use ("white", "black") as well as "#RRGGBB" and "#AARRGGBB". It throws IllegalArgumentException for an unknown name or a bad hex string. NumberFormatException from a malformed hex value is a subclass, so one catch covers both. One trap: with an empty string, parseColor fails at charAt(0) with a StringIndexOutOfBoundsException, which that catch does not handle. So the text helper trims the content and returns null for an empty element. An empty tag then means the same as a missing tag.

The stroke width is parsed with Float.parseFloat and accepted only when it is greater than zero and finite. Writing the test as width > 0 also rejects NaN, because any comparison with NaN is false. Zero, negative and infinite widths fall back as well. The two dimensions are parsed with Integer.parseInt and must be positive. Anything else keeps 600 and 300. Each rejection is logged through RmDebug.Log, which the file already uses with a tag and a message, so a profile author can find out why a value had no effect.

I keep the public String fields, because other code may read them. When a value is accepted, the matching field takes the trimmed configured text. Otherwise it keeps its default, so the field always describes what is actually drawn. The resolved numbers go into new private fields: backgroundColorValue, inputColorValue, strokeWidthValue, canvasMinimumHeight and canvasMinimumWidth. I avoid the plain names minimumHeight and minimumWidth because the Control base class is outside this file and might already use similar names. The defaults move into private constants, so the Javadoc and the fallbacks cannot drift apart.

The config elements are found with getElementsByTagName, like every other element in setParameters. This searches descendants, not only direct children. That matches how the rest of the control reads its configuration, and I don't want this one control to behave differently.

There is one extra check. If the line color and the background color resolve to the same int, a signature would be invisible. I only log that case and do not override the author's choice, because a deliberate match is odd but legal. Comparing the resolved ints rather than the strings catches "white" against "#FFFFFF". It does not catch "#FFFFFF" against "#FEFEFE", and that is fine, since the line is still faintly visible there.

readAppearance runs outside any try block. A null config would make it throw where today the constructor survives, because setParameters catches the failure. So readAppearance returns at once when config is null. ModuleCaptureData probably always passes a real element, so this guard only keeps the old behaviour intact.

Example one: a config with no appearance elements. Today the surface is white, the line black and 3 wide, the minimum 300 by 600. With the new lines every lookup returns null, all fields keep their defaults, and generate() passes Color.WHITE, Color.BLACK, 3f, 600 and 300. The result is identical.

Example two: backgroundColor "#FFFFE0", inputColor "navy", strokeWidth "5", canvasHeight "400". Today all four are ignored and the canvas looks like example one. With the new lines the background is 0xFFFFFFE0, the paint color is navy's 0xFF000080, the width is 5f, the minimum height is 400 and the minimum width stays 300. If strokeWidth were "abc" instead, parseFloat would throw, the message would be logged, strokeWidth would stay "3" and the line would be 3 wide. The colors and the height would still apply.

None of this touches saving. The file name, the PNG bytes behind the ".jpg" name, the upload thread and getData() stay exactly as they are. The server and stored data see no difference. generate() still hands the Paint to RasCanvas the same way, so RasCanvas's calls to setHasCanvas and focusNext are unaffected. Whether RasCanvas paints the view background into the bitmap it saves is its own concern and still has to be checked. I don't promise anything about it in the comments.

The class Javadoc gets a short description of the optional elements and their fallbacks, so a profile author can use them without reading the code. The comments in generate() stay valid, since they describe what each Paint call is for, not its value.

A test should pin down several cases. A config without the elements must produce the current literals. Valid names and hex values must map to the expected ints. An empty tag, an unknown name, "#12", "0", "-2", "NaN" and a non-numeric dimension must each fall back without disturbing the other values. A failure in label parsing must not prevent the appearance from being applied. It should also check that the public String fields end up holding the accepted text or the default.

@@ -33,6 +33,13 @@
 
 /**
  * ControlCanvas is the element that displays the Canvas input.
+ * <p>
+ * Besides the common control elements, the configuration may define the appearance of the
+ * drawing surface with the optional elements backgroundColor and inputColor (a color name such
+ * as "white" or a "#RRGGBB"/"#AARRGGBB" value), strokeWidth (the width of the line in pixels)
+ * and canvasHeight and canvasWidth (the minimum size of the surface in pixels). Missing, empty
+ * or invalid values fall back to a white background, a black line 3 pixels wide and a minimum
+ * size of 300 pixels wide by 600 pixels high.
  */
 public class ControlCanvas extends Control{
 
@@ -53,9 +60,38 @@
 	 */
 	private boolean hasCanvas = false;
 	
-	public String backgroundColor = "white";
-	public String strokeWidth = "3";
-	public String inputColor = "black";
+	/**
+	 * Default appearance of the canvas, used when the configuration does not define a value or
+	 * the defined value is not valid.
+	 */
+	private static final String DEFAULT_BACKGROUND_COLOR = "white";
+	private static final String DEFAULT_STROKE_WIDTH = "3";
+	private static final String DEFAULT_INPUT_COLOR = "black";
+	private static final int DEFAULT_MINIMUM_HEIGHT = 600;
+	private static final int DEFAULT_MINIMUM_WIDTH = 300;
+	
+	/**
+	 * Background color of the canvas as written in the configuration (name or "#RRGGBB"), or the
+	 * default when the configured value is missing or invalid.
+	 */
+	public String backgroundColor = DEFAULT_BACKGROUND_COLOR;
+	/**
+	 * Width of the line in pixels as written in the configuration, or the default when the
+	 * configured value is missing or invalid.
+	 */
+	public String strokeWidth = DEFAULT_STROKE_WIDTH;
+	/**
+	 * Color of the line as written in the configuration (name or "#RRGGBB"), or the default when
+	 * the configured value is missing or invalid.
+	 */
+	public String inputColor = DEFAULT_INPUT_COLOR;
+	
+	// Resolved values that generate() uses to build the canvas.
+	private int backgroundColorValue = Color.WHITE;
+	private int inputColorValue = Color.BLACK;
+	private float strokeWidthValue = 3f;
+	private int canvasMinimumHeight = DEFAULT_MINIMUM_HEIGHT;
+	private int canvasMinimumWidth = DEFAULT_MINIMUM_WIDTH;
 	private AutoCompleteTextView tvData;
 	private ArrayList<Parameter> parameters;
 	private String parametersType;
@@ -70,6 +106,9 @@
 		this.main = MainActivity.getInstance();
 		this.module = module;
 		setParameters(config);
+		// The appearance is read on its own so that a failure inside setParameters does not leave
+		// the canvas without its configured colors and sizes.
+		readAppearance(config);
 		// This runs after setParameters, so any "data" value read from the config does not survive
 		// construction.
 		data="";
@@ -99,15 +138,15 @@
 		Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
-        mPaint.setColor(Color.BLACK); // colores
+        mPaint.setColor(inputColorValue); // colores
         mPaint.setStyle(Paint.Style.STROKE); //tipo de line
         mPaint.setStrokeJoin(Paint.Join.ROUND); //tipo de remate de line
         mPaint.setStrokeCap(Paint.Cap.ROUND); //tipo de colocacion de line
-        mPaint.setStrokeWidth(3); //ancho del line
+        mPaint.setStrokeWidth(strokeWidthValue); //ancho del line
         this.canvas = new RasCanvas(mPaint, this);
-        canvas.setBackgroundColor(Color.WHITE);
-        canvas.setMinimumHeight(600);
-        canvas.setMinimumWidth(300);
+        canvas.setBackgroundColor(backgroundColorValue);
+        canvas.setMinimumHeight(canvasMinimumHeight);
+        canvas.setMinimumWidth(canvasMinimumWidth);
         cuerpo.addView(canvas);
 
 		return cuerpo;
@@ -197,6 +236,62 @@
 		}// fin de catch
 	}
 	
+	/**
+	 * Reads the optional elements that define the appearance of the canvas. Each value is read
+	 * on its own: a missing or invalid value keeps its default and does not prevent the others
+	 * from being read.
+	 * @param config Is the element that defines this control.
+	 */
+	private void readAppearance(Element config){
+		if(config == null)
+			return;
+		
+		String value = getElementText(config, "backgroundColor");
+		if(value != null){
+			Integer color = parseColor(value);
+			if(color != null){
+				this.backgroundColor = value;
+				this.backgroundColorValue = color;
+			}
+		}
+		
+		value = getElementText(config, "inputColor");
+		if(value != null){
+			Integer color = parseColor(value);
+			if(color != null){
+				this.inputColor = value;
+				this.inputColorValue = color;
+			}
+		}
+		
+		value = getElementText(config, "strokeWidth");
+		if(value != null){
+			Float width = parseStrokeWidth(value);
+			if(width != null){
+				this.strokeWidth = value;
+				this.strokeWidthValue = width;
+			}
+		}
+		
+		value = getElementText(config, "canvasHeight");
+		if(value != null){
+			Integer height = parseDimension(value);
+			if(height != null)
+				this.canvasMinimumHeight = height;
+		}
+		
+		value = getElementText(config, "canvasWidth");
+		if(value != null){
+			Integer width = parseDimension(value);
+			if(width != null)
+				this.canvasMinimumWidth = width;
+		}
+		
+		// A line drawn with the background color cannot be seen on the canvas.
+		if(this.inputColorValue == this.backgroundColorValue)
+			RmDebug.Log("ControlCanvas", "inputColor es igual a backgroundColor, el trazo no sera visible. Label = " + this.label);
+	}
+	
 	@Override
 	public int getIdNextModule() {
 		// "contained" is a case-insensitive substring test: data "ABC123" with comparisonValue
@@ -224,6 +319,74 @@
 		// The mkdirs() result is not checked. It also returns false when the directory already
 		// exists.
 		dire.mkdirs();
+	}
+	
+	/**
+	 * Returns the trimmed text of the first element with the given tag, or null when the element
+	 * does not exist or its text is empty.
+	 * @param config Is the element that defines this control.
+	 * @param tag Is the name of the element to read.
+	 */
+	private String getElementText(Element config, String tag){
+		Node node = config.getElementsByTagName(tag).item(0);
+		if(node == null)
+			return null;
+		String text = node.getTextContent();
+		if(text == null)
+			return null;
+		text = text.trim();
+		return text.equals("") ? null : text;
+	}
+	
+	/**
+	 * Interprets a color of the configuration. Accepts the color names known by Color.parseColor
+	 * and the "#RRGGBB" and "#AARRGGBB" forms.
+	 * @param value Is the non empty text of the configuration.
+	 * @return The color, or null when the value is not a valid color.
+	 */
+	private Integer parseColor(String value){
+		try {
+			return Color.parseColor(value);
+		} catch(IllegalArgumentException e) {
+			RmDebug.Log("ControlCanvas", "Color no valido en la configuracion del canvas: " + value);
+			return null;
+		}
+	}
+	
+	/**
+	 * Interprets the width of the line. Only finite values greater than zero are accepted.
+	 * @param value Is the non empty text of the configuration.
+	 * @return The width, or null when the value is not a valid width.
+	 */
+	private Float parseStrokeWidth(String value){
+		try {
+			float width = Float.parseFloat(value);
+			// NaN fails the comparison and is rejected together with zero and negative widths.
+			if(width > 0 && !Float.isInfinite(width))
+				return width;
+		} catch(NumberFormatException e) {
+			// Se informa abajo junto con los valores fuera de rango.
+		}
+		RmDebug.Log("ControlCanvas", "strokeWidth no valido en la configuracion del canvas: " + value);
+		return null;
+	}
+	
+	/**
+	 * Interprets a minimum size of the canvas in pixels. Only integers greater than zero are
+	 * accepted.
+	 * @param value Is the non empty text of the configuration.
+	 * @return The size, or null when the value is not a valid size.
+	 */
+	private Integer parseDimension(String value){
+		try {
+			int size = Integer.parseInt(value);
+			if(size > 0)
+				return size;
+		} catch(NumberFormatException e) {
+			// Se informa abajo junto con los valores fuera de rango.
+		}
+		RmDebug.Log("ControlCanvas", "Tamano no valido en la configuracion del canvas: " + value);
+		return null;
 	}
 
 
